When a dispatch form is filled from a plan, the loading point and destination come from the plan's first item, while the order rows come from all of its items. If a later item loads or unloads somewhere else, its goods still land in the form under the first item's route and nothing says so, so a truck can be sent with goods bound for another place. Once the form is filled, please show the dispatcher a short toast giving the row number and product name of each such row. Form values and rows should stay as they are, and single-route plans should show no toast.

The form has one loading point and one destination, and the comment above that part says both come from the first plan item. The order rows are built differently: the loop runs over every plan item and adds a row for each. The two halves agree only while every item in the plan shares one route.

Nothing in the present code checks that assumption. Each row is built from the product name, total weight and spec description, so the item's own loading point and destination are dropped at that moment. A dispatcher looking at the rows has no hint that one of them belongs on another route. Since the form is for dispatching a vehicle, that is the kind of mismatch worth mentioning before it is sent.

Take a plan with two items. The first is 钢卷, start point S1, district code 440106; the second is 螺纹钢, start point S1, district code 440305. Today the form takes its route from the first item, both products appear as rows, the adapter redraws, and that is all. With the change the rows are the same, and then a toast reads 以下货物的装货地或目的地与表单不一致：第2行螺纹钢. If both items carry the same codes throughout, the collected text stays empty and no toast appears.

I considered leaving the stray items out of the rows, so that the form would always be consistent. That would silently lose goods from the plan, and a dispatcher may well intend one truck to make two stops. Blanking the route when items disagree is no better, because it takes away a value that is right for most rows. Telling the user and leaving the decision to them changes no data, and that is what the task wants.

A bare warning that the plan has several routes would be cheaper, but it leaves the dispatcher guessing which rows are meant, precisely because the rows carry no location. So the message names them. The product name alone is not enough either: a plan can hold the same product twice with two destinations, and the name would then point at both rows. I put the row number in front of it.

The row number comes from the size of orderItems straight after the row is added. The list is cleared just before the loop, so the first item gives 1, the second 2, and so on, in the order the rows are built. That avoids a separate counter that could drift from the list. If a product name is missing, only the row number is written, so the word null never reaches the user.

For the comparison I use codes where both items have them, for the start point, province, city and district. Codes identify a place more reliably than names, which may be spelled in two ways for the same code. When either code is null I fall back to the names, so an item that merely lacks a code but names the same city is not flagged. An empty string code is not treated as missing; whether the server ever sends one still has to be checked.

All four levels have to match. Comparing only the district would be shorter, but if the district is absent on both items and has no name either, two different cities would look alike. With every level checked, the city still tells them apart. The first item is also compared with itself on the first pass, which always gives a match, so it needs no special handling and can never be listed.

The comparison helper takes Object parameters and relies on Objects.equals, which needs one new import. The getters' return types are declared in the response bean, and this way the check works whether a code is a string or a number. Objects.equals also settles the case where both names are null: the places count as equal, and two items without any location details at a level raise no false alarm there.

The toast goes out after notifyDataSetChanged, through the same ToastUtil.showToast and activityContext that onFailure already uses. It sits inside the block that runs only for a non-empty item list, so taking the first item there is safe. An empty plan still leaves the rows alone and says nothing. The wording is Chinese because the people using this form probably read Chinese; the fixed part of it is a constant at the top of the class.

CarDispatchActivity creates this callback with itself, its context and a GsonParser and passes it to getPlanModel; the constructor is untouched, so that call keeps working. The new methods are private and static and touch no form state. The summary at the head of the file describes what happens to the order rows, so it has to mention the notice as well, and the two comments about the route and the rows should point to the check.

A test should pin down a plan with one route and no toast, a later item with another district code, and a later item with another start point but the same destination. It should also cover the same product on two routes, where only the second row's number appears, and two stray items, which are joined by 、 in row order. One more case is a missing code with equal names, which must stay silent. In each of these the rows should be checked too, since they must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Fills the car dispatch form from a plan info response. On code 100, it copies the consignor
  * company into remark and carrierId and takes the start location and end province, city and
  * district from the first plan item. It also sets the business date, stores the plan driver's
- * name, id, vehicle number and mobile, and rebuilds the order rows from all plan items. Other
+ * name, id, vehicle number and mobile, and rebuilds the order rows from all plan items. Rows
+ * whose plan item has another loading point or destination than the first are named in a toast. Other
  * codes only close the loading dialog; failures also toast the exception message.
  */
 package com.ralririo.bclp.ui.diaodu;
@@ -20,7 +21,13 @@
 import b.d.a.a.b.f;
 import okhttp3.Call;
 
+import java.util.Objects;
+
 class PlanInfoCallback extends ResultCallback<GetPlanInfoRep> {
+    // Start of the notice about goods that do not share the route shown in the form; the rows
+    // concerned follow it.
+    private static final String OTHER_ROUTE_NOTICE = "以下货物的装货地或目的地与表单不一致：";
+
     final CarDispatchActivity activity;
 
     PlanInfoCallback(CarDispatchActivity activity, Context context, f httpRequest) {
@@ -39,7 +46,8 @@
             activity.binding.consignorText.setText(getPlanInfoRep.getData().getConsignorCompanyName());
 
             // The loading point and destination come from the first plan item, so they are filled
-            // only when at least one item is present.
+            // only when at least one item is present. Later items may have another route; they are
+            // compared with the first one when the order rows are built.
             if (getPlanInfoRep.getData().getTPlanItems().size() > 0) {
             activity.startLocationName = getPlanInfoRep.getData().getTPlanItems().get(0).getStartLocationName();
             activity.startPointCode = getPlanInfoRep.getData().getTPlanItems().get(0).getStartPoint();
@@ -86,15 +94,24 @@
 
             // Only a non-empty item list replaces the order rows; an empty one keeps the current
             // rows. Each plan item becomes one row of product name, total weight and spec
-            // description, in the same order, and then the adapter is told to redraw.
+            // description, in the same order, and then the adapter is told to redraw. The rows carry
+            // no location, so those off the form's route are collected and reported afterwards.
             if (getPlanInfoRep.getData().getTPlanItems().size() > 0) {
                 activity.orderItems.clear();
+                GetPlanInfoRep.DataBean.TPlanItemsBean firstItem = getPlanInfoRep.getData().getTPlanItems().get(0);
+                StringBuilder otherRouteRows = new StringBuilder();
                 for (GetPlanInfoRep.DataBean.TPlanItemsBean planItem : getPlanInfoRep.getData().getTPlanItems()) {
                     DispatchOrderReq.TOrderItemModelsBean orderItem = new DispatchOrderReq.TOrderItemModelsBean(planItem.getProductName(),
                             planItem.getTotalWeight(), planItem.getSpecDesc());
                     activity.orderItems.add(orderItem);
+                    if (!hasSameRoute(firstItem, planItem)) {
+                        appendRow(otherRouteRows, activity.orderItems.size(), planItem.getProductName());
+                    }
                 }
                 activity.orderAdapter.notifyDataSetChanged();
+                if (otherRouteRows.length() > 0) {
+                    ToastUtil.showToast(activity.activityContext, OTHER_ROUTE_NOTICE + otherRouteRows);
+                }
             }
         }
     }
@@ -104,4 +121,38 @@
         DialogUtil.cancelLoading();
         ToastUtil.showToast(activity.activityContext, e.getMessage());
     }
+
+    // True when the plan item has the loading point and the destination of the first item, which
+    // are the ones the form shows.
+    private static boolean hasSameRoute(GetPlanInfoRep.DataBean.TPlanItemsBean firstItem,
+                                        GetPlanInfoRep.DataBean.TPlanItemsBean planItem) {
+        return isSamePlace(firstItem.getStartPoint(), firstItem.getStartLocationName(),
+                planItem.getStartPoint(), planItem.getStartLocationName())
+                && isSamePlace(firstItem.getEndProvinceCode(), firstItem.getEndProvinceName(),
+                planItem.getEndProvinceCode(), planItem.getEndProvinceName())
+                && isSamePlace(firstItem.getEndCityCode(), firstItem.getEndCityName(),
+                planItem.getEndCityCode(), planItem.getEndCityName())
+                && isSamePlace(firstItem.getEndDistrictCode(), firstItem.getEndDistrictName(),
+                planItem.getEndDistrictCode(), planItem.getEndDistrictName());
+    }
+
+    // Codes decide when both are present; if either is missing, the names are compared instead.
+    private static boolean isSamePlace(Object firstCode, Object firstName, Object code, Object name) {
+        if (firstCode == null || code == null) {
+            return Objects.equals(firstName, name);
+        }
+        return Objects.equals(firstCode, code);
+    }
+
+    // Adds one order row to the notice by its position, counted from 1, and its product name.
+    // The position tells apart rows that hold the same product.
+    private static void appendRow(StringBuilder rows, int rowNumber, String productName) {
+        if (rows.length() > 0) {
+            rows.append("、");
+        }
+        rows.append("第").append(rowNumber).append("行");
+        if (productName != null) {
+            rows.append(productName);
+        }
+    }
 }
